Text direction detection handles very long images poorly. The whole image is shrunk until its longer side fits within 2,048 pixels, so a 1080 × 20000 screenshot becomes only about 67 pixels wide. Its text is then too small to recognize, and the four rotation scores say little about the direction. Detection should keep the text of very tall or very wide images legible, with a bounded amount of work and memory per image. Images of ordinary proportions must be scored as they are today, and the result format, the callback and the failure message must stay the same.

The cause sits in the loop that picks `inSampleSize`. It doubles the sample size until the longer of `outWidth` and `outHeight`, divided by that size, is no more than 2,048. This bounds the decoded bitmap well, but it looks only at the longer side. The height of a text line depends on the overall scale, and in a long screenshot the width is what the text was laid out for. The longer the image is, the smaller its text becomes.

Take a 1080 × 20000 image. At sample size 8 the longer side is still 2500, so the loop goes on to 16, which gives 1250. The width drops to about 67 pixels, and a line that was 32 pixels high is now 2 pixels high. I expect the recognizer to find little or nothing at any rotation, so the scores would be near zero everywhere and carry no information about direction.

Raising the 2,048 limit is the obvious small change, but it is the wrong one. Decoding 1080 × 20000 at full size takes about 86 MB in `ARGB_8888`, and each rotated copy needs as much again. The limit is there for a good reason, so I want to keep it and apply it to parts of the image instead. The platform's `BitmapRegionDecoder` does this: it decodes a rectangle of the file with the same `BitmapFactory.Options`.

For a long image I therefore choose the sample size from the shorter side and cut regions along the longer side. Each region is 2,048 multiplied by the sample size in source pixels, so a decoded region is roughly 2,048 pixels on a side at most. That is the same ceiling the whole image has now. At four bytes per pixel this is about 16 MB, plus a rotated copy of the same size.

The number of regions needs a cap, because every region is recognized at four rotations. I set it at four regions, so one image costs at most sixteen recognitions instead of four. Direction is a property of the whole image, so a spread of samples should be enough and reading every line is unnecessary. The regions are evenly spaced, and the first and last touch the two ends of the image, so a blank header or footer does not decide the outcome alone.

With the new lines, the 1080 × 20000 image gets sample size 1 and a region length of 2,048. Full coverage would need ten regions, so the cap applies, and the regions start at 0, 5984, 11968 and 17952. Each one is decoded at the full width of 1080 pixels, where the 32-pixel line keeps its height. A 3000 × 10000 image gets sample size 2 and a region length of 4096, so three regions starting at 0, 2952 and 5904 cover it completely. Today that image is decoded at sample size 8, which makes it 375 pixels wide.

When the regions cover the image completely, neighbouring ones overlap, and a line inside an overlap is counted twice. I accept that because it happens in the same way at all four rotations, so it does not favour one of them. The overlap also helps a line that one region's border cuts through, because the neighbouring region may hold it whole. Trimming the last region instead would avoid the double count but leave a thin strip with cut lines.

Ordinary images must not change, so the new path needs a clear condition. An image counts as long only if its longer side exceeds 2,048 pixels and is also more than three times the shorter side. A 3000 × 4000 photo fails the ratio test, so it is decoded whole at sample size 2 as it is now. A 1000 × 3000 image sits exactly on the ratio and also stays on the existing path. An image whose longer side is at most 2,048 is already decoded at full size, so regions would gain nothing. The condition also guarantees at least two regions, which matters because their spacing divides by the region count minus one.

Not every format that `BitmapFactory` reads can be opened by a region decoder, and a region may fail to decode in a damaged file. Such images get an answer today, and they should keep getting one. If the decoder cannot be opened, or no region yields a bitmap, the image is decoded whole exactly as before. If only some regions fail, the others still count. I use the `newInstance` overload that takes a stream and a boolean, because the overload without the boolean exists only on newer platform versions. It is deprecated, so the method carries a suppression for that warning.

The EXIF orientation has to reach every region. The region decoder works on the stored pixels, so the rectangles are laid out along the stored width and height, and the orientation is applied to each decoded region afterwards. Turning or mirroring each region separately is enough, because the scores are summed and the order of the regions does not matter. The tag now has to be read once before decoding rather than inside the step that transforms the bitmap. The fallback to `ORIENTATION_NORMAL` on an exception stays.

Bitmap ownership has to move. At present `detect` holds a single `source` and recycles it in its `finally` block, which only works with one bitmap per call. With several regions, each bitmap should be gone before the next one is decoded, otherwise four of them would be alive together and the memory bound would be lost. So the decoding code passes each upright bitmap to a scoring callback and recycles it in its own `finally`. `detect` is left with only the recognizer to close, and the comments that describe the old ownership need to change too.

The totals must also outlive a single bitmap. Today each rotation writes its JSON object as soon as it finishes. I keep one small accumulator per rotation, add each region's `score` and `characters` to it, and build the array after the last region. The result still has four objects in the order 0, 90, 180, 270 with the keys `rotation`, `score` and `characters`. For an image decoded whole there is exactly one addition to zero, so the values are what they would be now.

The signature of `detect` does not change, nor do the callback and the failure text. The caller in the plugin's `Index.kt` passes `options.inputPath` and a two-argument callback, and it keeps compiling and receiving the same kind of string. Scores of a long image can now be larger because up to four regions contribute. If the code that reads them compares rotations with each other, that is harmless, but any fixed threshold there still has to be checked.

Tests should pin down the choice of path and the layout of the regions. A 1080 × 20000 image with readable upright text should score highest at rotation 0, and the same image turned by 180 degrees should score highest at 180. A wide 20000 × 1080 image checks the horizontal layout, and a long JPEG with an orientation tag checks that each region is transformed. A long image in a format without region support should still return four entries, and a 1000 × 3000 image should give the same JSON as before.

@@ -2,7 +2,9 @@
  * Scores how likely an image is to be upright at each of four rotations using on-device Chinese
  * text recognition. `detect` queues work on a single background thread, so calls run one at a
  * time. Each call decodes and downsamples the image, applies its EXIF orientation, and scores
- * recognized text lines at 0, 90, 180 and 270 degrees. The result is delivered on the main thread
+ * recognized text lines at 0, 90, 180 and 270 degrees. A very tall or very wide image is scored
+ * from up to four regions along its longer side, so that its text is not shrunk beyond
+ * recognition, and the region scores are added up. The result is delivered on the main thread
  * either as a JSON array of scores or as a failure message, with the other argument null. A new
  * recognizer is created for each call and closed afterwards, and every bitmap created along the
  * way is recycled.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
@@ -39,6 +43,16 @@
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
         private val main = Handler(Looper.getMainLooper())
+
+        private const val MAX_SIDE = 2_048
+        private const val LONG_IMAGE_RATIO = 3
+        private const val MAX_REGIONS = 4
+
+        // Running totals of one rotation, summed over every scored piece of the image.
+        private class RotationTotal(val rotation: Int) {
+            var score = 0.0
+            var characters = 0
+        }
 
         @JvmStatic
         fun detect(
@@ -49,19 +63,16 @@
             executor.execute {
                 var result: String? = null
                 var failure: String? = null
-                var source: Bitmap? = null
                 var recognizer: TextRecognizer? = null
-                // `result` is assigned only after all three steps succeed, so any exception leaves
+                // `result` is assigned only after the whole image is scored, so any exception leaves
                 // it null and sets the failure message instead.
                 try {
                     recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-                    source = decode(context, path)
-                    result = recognizeRotations(recognizer, source)
+                    result = recognizeRotations(context, path, recognizer)
                 } catch (_: Throwable) {
                     failure = "文字方向识别失败，请重新选择图片后重试"
                 } finally {
                     recognizer?.close()
-                    source?.recycle()
                 }
                 main.post { complete(result, failure) }
             }
@@ -74,27 +85,79 @@
                 FileInputStream(File(if (path.startsWith("file://")) Uri.parse(path).path!! else path))
             }
 
-        private fun decode(context: Context, path: String): Bitmap {
+        // Passes the upright image to `score`, either whole or as several regions. Each bitmap is
+        // recycled before the next one is decoded.
+        private fun forEachPiece(context: Context, path: String, score: (Bitmap) -> Unit) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // The first pass reads only the image dimensions, without allocating pixels.
             open(context, path).use { BitmapFactory.decodeStream(it, null, bounds) }
             require(bounds.outWidth > 0 && bounds.outHeight > 0)
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = 1
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // The sample size doubles until the longer side fits within 2,048 pixels. For a
-            // 5,000-pixel side: at 1 the side is 5000, at 2 it is 2500, and at 4 it is 1250, so
-            // the sample size stops at 4.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 2_048) options.inSampleSize *= 2
-            val source = open(context, path).use { BitmapFactory.decodeStream(it, null, options) }
+            val orientation = try {
+                open(context, path).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+            } catch (_: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val scoreSource: (Bitmap) -> Unit = { source ->
+                val piece = applyOrientation(source, orientation)
+                try {
+                    score(piece)
+                } finally {
+                    piece.recycle()
+                }
+            }
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val isLong = longSide > MAX_SIDE && longSide > LONG_IMAGE_RATIO * minOf(bounds.outWidth, bounds.outHeight)
+            if (isLong && scoreRegions(context, path, bounds, scoreSource)) return
+            val source = open(context, path).use { BitmapFactory.decodeStream(it, null, optionsFor(longSide)) }
                 ?: error("decode")
+            scoreSource(source)
+        }
+
+        // Returns false if no region could be decoded, for example because the format has no region
+        // support, so that the caller decodes the whole image instead.
+        @Suppress("DEPRECATION")
+        private fun scoreRegions(context: Context, path: String, bounds: BitmapFactory.Options, scoreSource: (Bitmap) -> Unit): Boolean {
+            val decoder = try {
+                open(context, path).use { BitmapRegionDecoder.newInstance(it, false) }
+            } catch (_: Exception) {
+                null
+            } ?: return false
+            val options = optionsFor(minOf(bounds.outWidth, bounds.outHeight))
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val length = MAX_SIDE * options.inSampleSize
+            // A long image always needs at least two regions, so `count - 1` is never zero.
+            val count = minOf((longSide + length - 1) / length, MAX_REGIONS)
+            var decoded = false
             try {
-                val orientation = try {
-                    open(context, path).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-                } catch (_: Exception) {
-                    ExifInterface.ORIENTATION_NORMAL
-                }
+                for (index in 0 until count) {
+                    // Evenly spaced; the first and last regions touch the ends of the image.
+                    val start = (longSide - length) * index / (count - 1)
+                    val region = if (bounds.outHeight == longSide) {
+                        Rect(0, start, bounds.outWidth, start + length)
+                    } else {
+                        Rect(start, 0, start + length, bounds.outHeight)
+                    }
+                    val source = decoder.decodeRegion(region, options) ?: continue
+                    scoreSource(source)
+                    decoded = true
+                }
+            } finally {
+                decoder.recycle()
+            }
+            return decoded
+        }
+
+        // The sample size doubles until `side` fits within 2,048 pixels. For a 5,000-pixel side: at
+        // 1 the side is 5000, at 2 it is 2500, and at 4 it is 1250, so the sample size stops at 4.
+        private fun optionsFor(side: Int) = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            while (side / inSampleSize > MAX_SIDE) inSampleSize *= 2
+        }
+
+        // `source` is recycled unless it is returned unchanged.
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            try {
                 val matrix = Matrix()
                 // Orientations 2, 4, 5 and 7 include a mirror and 3, 6 and 8 are pure rotations.
                 // Any other value leaves the matrix as identity.
@@ -117,10 +180,18 @@
             }
         }
 
-        // 按四个旋转角度分别识别，依据近水平、可信度足够的文字行打分
-        private fun recognizeRotations(recognizer: TextRecognizer, source: Bitmap): String {
-            val scores = JSONArray()
-            for (rotation in intArrayOf(0, 90, 180, 270)) {
+        // 按四个旋转角度分别识别，依据近水平、可信度足够的文字行打分；长图各区域的得分按角度累加
+        private fun recognizeRotations(context: Context, path: String, recognizer: TextRecognizer): String {
+            val totals = intArrayOf(0, 90, 180, 270).map { RotationTotal(it) }
+            forEachPiece(context, path) { piece -> addScores(recognizer, piece, totals) }
+            return JSONArray(
+                totals.map { JSONObject().put("rotation", it.rotation).put("score", it.score).put("characters", it.characters) },
+            ).toString()
+        }
+
+        private fun addScores(recognizer: TextRecognizer, source: Bitmap, totals: List<RotationTotal>) {
+            for (total in totals) {
+                val rotation = total.rotation
                 // Each rotated copy is passed to the recognizer with rotation 0 because the pixels
                 // are already turned. For 90 and 270 degrees, width and height swap.
                 val bitmap = if (rotation == 0) source else Bitmap.createBitmap(
@@ -150,14 +221,14 @@
                             }
                         }
                     }
-                    scores.put(JSONObject().put("rotation", rotation).put("score", score).put("characters", characters))
+                    total.score += score
+                    total.characters += characters
                 } finally {
                     // Only rotated copies are recycled here; the source bitmap is recycled by
-                    // `detect`.
+                    // `forEachPiece`.
                     if (bitmap !== source) bitmap.recycle()
                 }
             }
-            return scores.toString()
         }
     }
 }
